A navigation entry always draws its title beside the icon, and the caller has no say in it. In a narrow menu, where the icons alone are enough, the text takes up space that is not there. Let a caller ask for an entry that shows only its icon, with even spacing around that icon. Screen reader users must still get the entry's title when the text is hidden, because otherwise the row would lose its name. Existing calls to NavItem must compile unchanged and look the same as they do now.

NavItem takes order, menuState and navItemClicked, and none of these says whether the title is drawn. The row built by NavItemContent has a fixed sequence: indicator, a 12 spacer, the icon, a 4 spacer, the label and a closing 12 spacer. A caller with little horizontal room can therefore only accept the text or stop using NavItem. What is missing is a choice at the call site, and that choice has to reach the code that lays out the row.

I make this a boolean called showLabel. A title that is blank on purpose looks like a cheaper route, but it is a poor substitute. The 4 spacer in front of the label would still be emitted, so the icon would have 12 before it and 16 after it. The title would also be gone for everyone, including people who never see the text and rely on it being read out. Hiding the label should be a decision about drawing and should leave the data in MenuState alone.

The signature needs care, because navItemClicked is the last parameter and is a function. If I append a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes all three arguments by position breaks instead, because the callback would land on the boolean. I have no knowledge of how callers write the call, so I do not want to bet on either form.

So I keep the three-parameter NavItem exactly as it is declared and let it delegate to a second NavItem that also takes showLabel, passing true. In the new function showLabel has no default, so the two overloads differ in their number of required arguments and no call is ambiguous. Positional, named and trailing-lambda calls all still resolve to the old declaration. The cost is one short forwarding function, which I consider cheap for that guarantee.

Inside NavItemContent the hidden case is an early exit just before the 4 spacer. It emits the closing 12 spacer and returns, so the 4 spacer and the label are never composed. The alternative is to wrap the spacer and the label in a condition, which would nest the whole label block one level deeper for the sake of one repeated vSpace call. An early return is allowed in a composable function that returns Unit, and it keeps the path with a label reading straight down as before.

Dropping the 4 spacer together with the label matters for the result. That spacer exists only to keep the icon and the label apart. If I skipped the text alone, the icon would sit off centre between 12 on one side and 16 on the other. With both gone, the icon has 12 before it and 12 after it.

The less obvious part is accessibility. The row is toggleable, and toggleable merges the semantics of its descendants, so today the label text most likely supplies the name a screen reader announces for the row. Once the text is not composed, that name disappears and the row is left as an unnamed toggle. I therefore add a small helper, hiddenLabelDescription, which returns a semantics modifier carrying the title when the label is hidden and a plain Modifier when it is shown. Adding the description in both cases would risk exposing the title twice, once as text and once as a description.

The helper receives the title as a string, and the Row reads menuState.navTitle() while it builds its modifier. Inside the semantics block the code would no longer be in a composable context, and I would be assuming that navTitle() can be called there. Reading it in the Row's arguments avoids that assumption. The semantics modifier is chained before toggleable on the same Row, so the description and the toggle state belong to the same node.

Take an entry titled "Home". Today NavItem(order, menuState, callback) gives the indicator, 12, the icon, 4, "Home" and 12, and the new code gives the same sequence because the forwarded showLabel is true. With showLabel set to false, the sequence becomes the indicator, 12, the icon and 12, and the row carries "Home" as its content description. The value and enabled arguments of toggleable do not depend on showLabel, so selection is reported to the row in the same way in both cases.

A Compose UI test should pin down three things. The three-argument call should still show a node with the text "Home". With showLabel false there should be no node with that text, but the toggleable row should be found by the content description "Home". A click on that row should still pass the entry's index to the callback. I would also check the icon-only entry with a screen reader, because the icon button probably forms a separate node of its own.

@@ -2,7 +2,8 @@
  * Draws one entry of a navigation menu from a MenuState and reports taps back as that entry's
  * index. NavItem chooses the indicator, text and icon colours from the selection flag and the
  * theme, then wraps everything in a full-width toggleable row. NavItemContent lays out, inside
- * that row, an animated indicator bar, an icon button and a single-line label. Indicator slides
+ * that row, an animated indicator bar, an icon button and a single-line label, which the caller
+ * can leave out. Indicator slides
  * its bar in and out sideways; the direction comes from order through negateIfReversed. The code
  * only reads the selection flag, so an item looks selected only once the caller updates its
  * MenuState.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydevo.syllabus.atoms.icon.iconButton
 import com.cydevo.syllabus.foundation.iconography.Icon
@@ -53,6 +56,32 @@
 fun NavItem(
     order: Boolean,
     menuState: MenuState,
+    navItemClicked: (Int) -> Unit
+) {
+
+    NavItem(
+        order = order,
+        menuState = menuState,
+        showLabel = true,
+        navItemClicked = navItemClicked
+    )
+
+}
+
+/**
+ * Represents a navigation item whose label can be left out
+ *
+ * @param order Slide direction of the indicator
+ * @param menuState Nav item data
+ * @param showLabel Whether the title is drawn beside the icon. A hidden title is still exposed to
+ * accessibility services
+ * @param navItemClicked Nav item has been clicked
+ */
+@Composable
+fun NavItem(
+    order: Boolean,
+    menuState: MenuState,
+    showLabel: Boolean,
     navItemClicked: (Int) -> Unit
 ) {
 
@@ -99,6 +128,12 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    hiddenLabelDescription(
+                        title = menuState.navTitle(),
+                        showLabel = showLabel
+                    )
+                )
                 .toggleable(
                     value = menuState.selected(),
                     enabled = true,
@@ -115,6 +150,7 @@
             NavItemContent(
                 menuState = menuState,
                 order = order,
+                showLabel = showLabel,
                 indicatorColor = selectedIndicatorColor,
                 textColor = selectedTextColor,
                 iconColor = selectedIconColor,
@@ -128,13 +164,28 @@
 }
 
 /**
+ * With the label hidden, no text in the row carries the title, so the row gets it as its content
+ * description. With the label shown, the text already does that and nothing is added.
+ */
+private fun hiddenLabelDescription(
+    title: String,
+    showLabel: Boolean
+): Modifier {
+
+    return if (showLabel) Modifier else Modifier.semantics { contentDescription = title }
+
+}
+
+/**
  * The RowScope receiver places each child straight into the caller's row. The order is indicator,
- * 12 spacer, icon, 4 spacer, label, 12 spacer.
+ * 12 spacer, icon, 4 spacer, label, 12 spacer. Without showLabel, the 4 spacer and the label are
+ * both left out.
  */
 @Composable
 private fun RowScope.NavItemContent(
     menuState: MenuState,
     order: Boolean,
+    showLabel: Boolean,
     indicatorColor: Color,
     textColor: Color,
     iconColor: Color,
@@ -162,6 +213,12 @@
 
         }
     )
+
+    // Without a label only the closing spacer follows, so the icon has 12 on both sides.
+    if (!showLabel) {
+        vSpace(size = 12)
+        return
+    }
 
     // A 4 spacer keeps the icon and label apart, which is tighter than the 12 spacers at either
     // end.
